The bank card tests only notice failures indirectly. The card view ignores a failed bank lookup, a load error and the add callback, so a broken lookup or bind just runs the wait out. It never says which step went wrong. The user center check at the end reads "bound" without first showing that it was unbound, so it does not prove the binding changed anything. There is no case for a number whose bank cannot be found, and none for several reject reasons added one after another. These gaps should be covered with clear, step-specific failures.

The card view today keeps two things: the list handed to onGetListSuccess and the result handed to onGetBankCardInfoSuccess. Its own comment admits that the failure and delete callbacks do nothing. A failure therefore shows up only as a toast or as a wait that times out. For the lookup step the wait is `view.found != null`. If the backend answers with onGetBankCardInfoFail, that condition never becomes true. The test hangs until the wait gives up and reports a timeout rather than "the lookup failed". The bind step has the same weakness: `view.cards != null` does not react to onLoadError.

The first fix is to have the view record those callbacks. I want counters rather than booleans: adds, lookupFailures and loadErrors. A count lets me say "exactly one" where that matters, and a duplicated callback would then show up as a failure instead of hiding behind a flag that is already true. onDeleteSuccess stays empty, because nothing here deletes a card. The view's comment must change to say so, since "the failure and delete callbacks do nothing" would otherwise be false.

With those counters the waits can end on either outcome. The lookup wait becomes found-or-failed and is followed by assertEquals(0, view.lookupFailures). The bind wait becomes list-or-load-error and is followed by assertEquals(0, view.loadErrors). A broken backend now fails on an assertion that names the step, not on a timeout. I also want the bind to show that onAddSuccess fired exactly once. The "添加成功" toast is a text check on something the presenter shows, while adds == 1 pins the contract callback itself. I keep the toast check as it is, because this change loosens nothing.

Next is the user center check. Today the test calls getUserCenterInfo once, after binding, and asserts isIs_account. If the logged-in fixture already has an account bound, that assertion passes without proving anything about this binding. The comment above it claims the flag "shows the card binding reached the account record". That claim only holds if the flag was false before. So I query the user center through the same MVPModel().getUserService() path before the lookup and assertFalse on the flag. This needs assertFalse imported. The file-level comment describes the card test's fixed order, and it now has to say that the user center is queried at the start as well as the end.

As an example, take the existing flow with a healthy backend. Under the present lines, getBankCardInfo("6222020200112233") ends the wait once found holds 中国工商银行 and 杭州市. Under the new lines the wait ends at the same moment, lookupFailures is 0, the two assertions on bank and city run as before, and the only extra work is the initial user center call returning is_account false. If instead the lookup endpoint answered with a failure, the present lines would spin until timeout. The new lines stop at once with lookupFailures 1 and fail on assertEquals(0, view.lookupFailures).

A new case covers a number with no known bank. getBankCardInfo("1234") is far too short to match any issuer, so the expected outcome is onGetBankCardInfoFail. The test waits for found-or-failed, asserts exactly one failure, and asserts that found is still null. It also asserts that adds is 0 and cards is null, so a failed lookup neither binds nor fetches a list. To make sure the presenter is still usable afterwards, the same presenter then looks up the good number. That lookup should succeed with 中国工商银行, and lookupFailures should stay at 1. This catches a presenter that latches into a failed state after a bad lookup.

For quick words, the existing test adds one reason and checks index 0 of the returned list. It never shows that a second add keeps the first. A new case adds two reasons in turn. After the first add it asserts there are no toasts. It then clears view.words so the next wait can only end on the list returned after the second add, not on the stale one. Finally it collects the getMsg values into an ArrayList and checks that both texts are present. I deliberately do not assert positions or the total size. The first test only shows that a freshly added word sits at index 0, and whether older reasons from elsewhere appear depends on the backend fixture, which I would have to check. Containment of both is the property that matters.

The WordsView needs nothing new for this. setData already stores the list, and the toasts come from the recording base.

I considered adding a failure flag to WordsView too, but RejectTemplateContract.View has no failure callback beyond showNetErrorView. The existing waits already end on a toast, so it would add nothing here.

I also considered making the counters volatile, since the waits poll them. The existing fields in both views are plain, and AppTestSupport.waitFor probably drives the callbacks on the same thread it polls from. So I stay consistent with the file and keep them plain ints.

The photo test is untouched. Its concern is a reply that arrives after destroy, which is separate from the card view's recording.

Imports: assertFalse and assertNull join the static JUnit imports, and java.util.ArrayList joins the java.util imports. Nothing else is needed. Every call I make is either already in the file (getBankCardInfo, addBankCard, add, attachView, getUserCenterInfo, AppTestSupport.waitFor/call) or comes from JUnit or the standard library.

No existing assertion is removed or weakened. The waits only gain extra exit conditions, and each new exit is followed by an assertion that fails if it was taken. The class-level description still holds. The header comment is updated so that its account of the card test's order matches the new first step.

@@ -2,15 +2,18 @@
  * Reject-reason quick words and bank cards are tested through their presenters with recording
  * views, while the card photo is tested on MyBankCardActivity itself. Each view keeps only the
  * callback data its test reads, and each wait polls those fields or the toast list. The card test
- * runs in a fixed order: look up the bank for a plain number, bind the card with the number
- * encrypted by AESUtil, read the list, then query the user center directly through the user
- * service. The photo test writes a JPEG to the camera's output path, returns it as the camera
+ * runs in a fixed order: query the user center directly through the user service to see no
+ * account bound, look up the bank for a plain number, bind the card with the number encrypted by
+ * AESUtil, read the list, then query the user center again. The photo test writes a JPEG to the
+ * camera's output path, returns it as the camera
  * result and destroys the screen before idling, so the recognition reply is handled only after the
  * activity is gone.
  */
 package com.evnonor.internet_hospital_doctor.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,19 +74,23 @@
     }
 
     /**
-     * Keeps the card list and the lookup result; the failure and delete callbacks do nothing, so a
-     * failure shows up only as a toast or a timed-out wait.
+     * Keeps the card list and the lookup result, and counts the add, lookup-failure and load-error
+     * callbacks so a failure can end a wait and be asserted on; only the delete callback still
+     * does nothing.
      */
     static class CardView extends RecordingView implements AddBankCardContract.View {
         List<ResBankCard.DataBean> cards;
         ResBankCardInfo.DataBean found;
+        int adds;
+        int lookupFailures;
+        int loadErrors;
 
         @Override public void onGetListSuccess(List<ResBankCard.DataBean> dataList) { cards = dataList; }
         @Override public void onDeleteSuccess() { }
         @Override public void onGetBankCardInfoSuccess(ResBankCardInfo.DataBean cardInfo) { found = cardInfo; }
-        @Override public void onGetBankCardInfoFail() { }
-        @Override public void onAddSuccess() { }
-        @Override public void onLoadError() { }
+        @Override public void onGetBankCardInfoFail() { lookupFailures++; }
+        @Override public void onAddSuccess() { adds++; }
+        @Override public void onLoadError() { loadErrors++; }
     }
 
     @Test
@@ -105,13 +113,40 @@
     }
 
     @Test
+    public void reasonsAddedInTurnAreAllListed() throws Exception {
+        WordsView view = new WordsView();
+        RejectTemplatePresenter presenter = new RejectTemplatePresenter();
+        presenter.attachView(view);
+        presenter.add("处方诊断与用药不符");
+        AppTestSupport.waitFor(() -> view.words != null || !view.toasts.isEmpty());
+        assertTrue(view.toasts.isEmpty());
+        // Cleared so the next wait ends only on the list sent back after the second add.
+        view.words = null;
+        presenter.add("缺少过敏史信息");
+        AppTestSupport.waitFor(() -> view.words != null || !view.toasts.isEmpty());
+        assertTrue(view.toasts.isEmpty());
+        // The second add keeps the first: both texts are in the list it brings back.
+        List<String> listed = new ArrayList<>();
+        for (ResDenyReason.DataBean word : view.words) {
+            listed.add(word.getMsg());
+        }
+        assertTrue(listed.contains("处方诊断与用药不符"));
+        assertTrue(listed.contains("缺少过敏史信息"));
+    }
+
+    @Test
     public void aBoundCardIsListedMasked() throws Exception {
         CardView view = new CardView();
         AddBankCardPresenter presenter = new AddBankCardPresenter();
         presenter.attachView(view);
+        // Before binding, the user center reports no account, so the check at the end shows a change.
+        Object[] before = AppTestSupport.call(new MVPModel().getUserService().getUserCenterInfo());
+        assertFalse(((ResUserCenter) before[1]).getData().isIs_account());
         // the number typed: its bank and region are looked up
         presenter.getBankCardInfo("6222020200112233");
-        AppTestSupport.waitFor(() -> view.found != null);
+        // The wait also ends on a failed lookup, which the next line then reports.
+        AppTestSupport.waitFor(() -> view.found != null || view.lookupFailures > 0);
+        assertEquals(0, view.lookupFailures);
         assertEquals("中国工商银行", view.found.getBank_name());
         assertEquals("杭州市", view.found.getCity());
         HashMap<String, Object> card = new HashMap<>();
@@ -123,7 +158,9 @@
         card.put("province", "浙江省");
         card.put("city", "杭州市");
         presenter.addBankCard(card);
-        AppTestSupport.waitFor(() -> view.cards != null);
+        AppTestSupport.waitFor(() -> view.cards != null || view.loadErrors > 0);
+        assertEquals(0, view.loadErrors);
+        assertEquals(1, view.adds);
         assertTrue(view.toasts.contains("添加成功"));
         // Only the last four digits, 2233 of the number bound above, come back, behind three
         // masked groups.
@@ -134,6 +171,26 @@
         // is_account set to true shows the card binding reached the account record that the user
         // center reads.
         assertTrue(((ResUserCenter) center[1]).getData().isIs_account());
+    }
+
+    @Test
+    public void aNumberOfNoKnownBankFailsItsLookup() throws Exception {
+        CardView view = new CardView();
+        AddBankCardPresenter presenter = new AddBankCardPresenter();
+        presenter.attachView(view);
+        // Too short to belong to any bank, so the lookup is expected to fail rather than answer.
+        presenter.getBankCardInfo("1234");
+        AppTestSupport.waitFor(() -> view.found != null || view.lookupFailures > 0);
+        assertEquals(1, view.lookupFailures);
+        assertNull(view.found);
+        // A failed lookup binds nothing and brings back no list.
+        assertEquals(0, view.adds);
+        assertNull(view.cards);
+        // The same presenter still looks up a corrected number.
+        presenter.getBankCardInfo("6222020200112233");
+        AppTestSupport.waitFor(() -> view.found != null || view.lookupFailures > 1);
+        assertEquals(1, view.lookupFailures);
+        assertEquals("中国工商银行", view.found.getBank_name());
     }
 
     /** The card's photo is taken, then the screen is left before its recognition answers. */
